Tapping a currency row whose code is missing or is not a valid ISO 4217 code crashes the app, and by then the row's selection has already moved. Such a tap should leave the current currency and the saved preferences exactly as they were.

In the currency branch, the adapter's selectedId is set from the view's tag first. Only then is the model's code passed to Currency.getInstance. That call throws IllegalArgumentException for a code it does not know and NullPointerException for null. Nothing in onClick catches either, so the exception reaches the main thread and the app crashes. Even if something higher up caught it, selectedId would already point at a row whose currency was never saved, and the list would disagree with the stored symbol. The comment near the lookup admits that the click simply ends there.

I want to resolve the currency before anything changes. A small private static helper in this class can return null for a null code or one that Currency.getInstance rejects, and the branch bails out on null. I prefer that over wrapping the whole branch in a try/catch. A broad catch would also swallow failures in the preference writes, and it would leave the selectedId problem in place. I call notifyDataSetChanged before breaking because the radio button the user tapped probably shows itself as checked. Redrawing puts the rows back on the old selectedId. The misleading comment about ending the click goes away, and a new comment says what happens instead.

For valid codes the order of effects is the same as today. selectedId is set, the three keys are written in the same order with the same values, and the list is redrawn. The one difference is that the lookup now runs before selectedId is assigned, and that lookup has no side effects. getCurrencyCode on the model probably returns a String, which is what the helper takes. Other edge cases, such as a stale position, are left alone.

For example, a model with code "EUR" still stores the "€" symbol (or whatever the locale gives), the model's id under LanguagePosition, and "EUR" under StringSymbol. A model with "XYZ" currently sets selectedId and then crashes. After the change, selectedId, currencySymbol, LanguagePosition and StringSymbol all stay as they were and the list redraws. A test should cover a null code, an unknown code, and a lowercase "usd", which Currency rejects.

@@ -106,12 +106,16 @@
                 break;
             case 1:
                 CurrencyListAdapter currencyListAdapter = (CurrencyListAdapter) adapter;
+                CurrencyListDialog dialog = currencyListAdapter.dialog;
+                // A missing or non-ISO 4217 code keeps the current selection and preferences;
+                // the redraw puts the rows back on the previous selectedId.
+                Currency currency = resolveCurrency(((CourseEntry) dialog.models.get(position)).getCurrencyCode());
+                if (currency == null) {
+                    currencyListAdapter.notifyDataSetChanged();
+                    break;
+                }
                 // The clicked view's tag must hold an Integer, which becomes selectedId.
                 currencyListAdapter.selectedId = (Integer) v.getTag();
-                CurrencyListDialog dialog = currencyListAdapter.dialog;
-                // Currency.getInstance throws IllegalArgumentException for a code that is not an
-                // ISO 4217 currency, which ends the click before any preference is written.
-                Currency currency = Currency.getInstance(((CourseEntry) dialog.models.get(position)).getCurrencyCode());
                 // getSymbol depends on the default locale: USD gives "$" in a US locale but can
                 // give "US$" elsewhere.
                 String text = currency.getSymbol();
@@ -142,4 +146,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the ISO 4217 currency for code, or null when code is null or not a known currency.
+     */
+    private static Currency resolveCurrency(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
